The Google half of onActivityResult in the sign-up fragment is harder to read than its job warrants. The result code is tested twice, once in each branch. The OK path goes through an outer condition, a null check on a local that shadows the presenter field, and a try block before it reaches the account. Please simplify this so the possible outcomes of a result can be read at a glance and the account handling stands apart from the routing. Behaviour must stay exactly as it is, including when progress is hidden and when nothing happens.

The tail of onActivityResult does two jobs at once. It decides what a result means, and for an OK Google result it also does the work: it reads the account, copies four profile fields into the presenter and starts the token sign-in. The deciding part is small, but it is wrapped around the working part, so the branch that handles a cancelled flow only appears after the whole account block. A reader has to get past that block to learn that every non-OK result simply hides the progress.

The conditions are also written less directly than they could be. The first asks for RESULT_OK together with GOOGLE_SIGN_IN_CODE, and the second asks again whether the code is not RESULT_OK, because the first can fail for either of two reasons. If I ask about the non-OK case first, the remaining branch already knows the result is OK and only has to look at the request code and the presenter. The result code is then tested once, and the third case, an OK result with another request code, is whatever falls through.

The presenter null check can join that second condition. Today it sits one level further in and has no else, so an OK Google result with a null presenter does nothing at all, and in particular does not hide the progress. With the check in the else-if, the same input matches neither branch and still does nothing. It is tempting to hide the progress there too, but that would be a change of behaviour, and this work is only about structure, so I leave it alone.

The account handling moves into a private method, signInWithGoogleAccount, which takes the result intent. I could keep it inline and merely flatten the conditions, but the try block with its comments would still dominate the callback and bury the routing. Returning early after the non-OK case is another option; for two short branches an if and else-if says the same with less ceremony. The other step inside onActivityResult, forwarding to callbackManager, is a single call and needs no such treatment.

The local called presenter goes away. It exists so that the null check and the later uses see the same object, and it shadows the field to do so. Activity results are delivered on the main thread and the handling is one uninterrupted run of calls, so I see no realistic way for the field to change between the check and its use. Since the new method relies on its caller having checked, I want the field's comment to say so; the existing sentence about onActivityResult testing for null stays true but no longer tells the whole story. That follows the spirit of documenting where a null check is made and where it is assumed.

Two inputs show that the outcome holds. Backing out of the account chooser gives RESULT_CANCELED, which is 0, with GOOGLE_SIGN_IN_CODE: at present the first condition fails on the result code, the second succeeds, and showProgress(false) runs; in the new form the first condition succeeds at once and the same call runs. An OK result, which is -1, with GOOGLE_SIGN_IN_CODE and a presenter present enters the account block today and calls signInWithGoogleToken with the server auth code; in the new form it fails the first test, passes the second and reaches the same call through the new method.

Failures must keep their reach as well. The try has to cover everything from getResult to signInWithGoogleToken, because the catch takes any Exception, not only ApiException, and answers by hiding the progress without an error. I therefore move the block whole, with the four assignments still ahead of the token call, since the fields are read later by the login callback. Callers elsewhere only look the fragment up by its tag, or obtain it through FACTORY.newInstance() and add it to a container or a pager, so a private method does not concern them.

A test should pin the routing: a non-OK result hides the progress whatever the request code; an OK result with a foreign request code neither hides it nor touches the presenter; an OK Google result with no presenter does nothing; and an OK Google result whose account cannot be read hides the progress. For the successful case it should check that email, firstName, lastName and userId are set by the time signInWithGoogleToken is called. The static Google call probably makes that last one awkward to set up without a mocking tool, which still has to be checked.

@@ -60,7 +60,8 @@
      */
     public CallbackManager callbackManager;
     /**
-     * Stays null when onCreate finds no context; onActivityResult tests for null before using it.
+     * Stays null when onCreate finds no context; onActivityResult tests for null before calling
+     * signInWithGoogleAccount, which uses it without a check of its own.
      */
     public SignUpPresenter presenter;
     /**
@@ -118,34 +119,15 @@
             // Facebook request codes it knows.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
-        // Three cases: an OK Google result starts the token sign-in; any non-OK result, from
-        // either flow, hides the progress; an OK result with another request code changes nothing
+        // Three cases: any non-OK result, from either flow, hides the progress; an OK Google
+        // result starts the token sign-in; an OK result with another request code changes nothing
         // here.
-        if (resultCode == Activity.RESULT_OK && requestCode == GOOGLE_SIGN_IN_CODE) {
-            // The field is read once, so the null check and every later use refer to the same
-            // presenter.
-            SignUpPresenter presenter = this.presenter;
-            if (presenter != null) {
-                try {
-                    // Account fields are copied into the presenter before the token sign-in starts.
-                    GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                    presenter.email = account.getEmail();
-                    presenter.firstName = account.getGivenName();
-                    presenter.lastName = account.getFamilyName();
-                    presenter.userId = account.getId();
-                    // The server auth code is what gets exchanged; the fields copied above are
-                    // read later by the login callback.
-                    presenter.signInWithGoogleToken(account.getServerAuthCode());
-                } catch (Exception e) {
-                    // getResult throws ApiException when the sign-in failed; any failure here only
-                    // hides the progress and shows no error.
-                    showProgress(false);
-                }
-            }
-        } else if (resultCode != Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) {
             // For example, backing out of the Google account chooser gives RESULT_CANCELED, and
             // the overlay goes away.
             showProgress(false);
+        } else if (requestCode == GOOGLE_SIGN_IN_CODE && presenter != null) {
+            signInWithGoogleAccount(data);
         }
     }
 
@@ -184,6 +166,27 @@
         }
     }
 
+    /**
+     * Reads the account from an OK Google result and starts the token sign-in with it.
+     */
+    private void signInWithGoogleAccount(Intent data) {
+        try {
+            // Account fields are copied into the presenter before the token sign-in starts.
+            GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            presenter.email = account.getEmail();
+            presenter.firstName = account.getGivenName();
+            presenter.lastName = account.getFamilyName();
+            presenter.userId = account.getId();
+            // The server auth code is what gets exchanged; the fields copied above are read later
+            // by the login callback.
+            presenter.signInWithGoogleToken(account.getServerAuthCode());
+        } catch (Exception e) {
+            // getResult throws ApiException when the sign-in failed; any failure here only hides
+            // the progress and shows no error.
+            showProgress(false);
+        }
+    }
+
     //region LoginLoadingView
     @Override
     public void showProgress(boolean isShow) {
